In the preferences wrapper, the plain reads that most screens call (getString, getBoolean, getInt) do no work themselves. Each one forwards to a numbered twin, and the twin holds the real lookup and its default. The note that explains the defaults also sits on the twins. The plain names should hold the reads and that explanation, with the numbered names kept as aliases. Every result stays the same.

Today getString, getBoolean and getInt each return the result of getString2, getBoolean2 or getInt2. Those numbered methods call getPreferences() and give the fallback values: null for strings, false for booleans and 0 for ints. The comment that warns that a stored 0 or false cannot be told apart from a missing key sits above getString2. So the names most callers use, such as prefs.getInt("IS_CONTAINS_MULTIPLE_SUBROOMS") or prefs.getString("SubRoomId"), are the thin layer. Anyone checking which default a plain read gets has to jump to the numbered twin further down. The setters already work the right way round: putInt, putString and putBoolean do the CommonUtils write, and the save* names delegate to them. The getters are the one spot where the primary name is the alias.

I could fold each pair into one method. But both sets of names are in use: ExploreFragment and NewHomeFragment call getString2 and getBoolean2, and Room_details and HostCalenderFragment call the plain names. So both must stay. The simplest shape matches the setters. The plain getters do the lookups with their defaults, and the numbered ones become one-line forwards, the same as saveValue or savePreferenceInt. I am keeping the return types: getBoolean and getBoolean2 both return Boolean, so Room_details can still call booleanValue() on the result. I am also leaving getGuestCounts and getSharedPreferences as they are, since neither is part of this reversed chain.

The defaults comment moves to the plain getters and is reworded so it names getBoolean and getInt. It also notes that the numbered methods are aliases, so the comment stays true once the twins are only forwards. No fallback value changes. Both paths still call getPreferences(), so lazy opening of the "treer" file behaves the same. A null context still fails on the first read, as the constructor comment already says.

For an example, take a fresh install where "Roomscount" was never written. Today getInt("Roomscount") calls getInt2, which calls getPreferences().getInt("Roomscount", 0) and returns 0. Afterwards getInt does that lookup itself and returns 0, and getInt2 returns the same 0 through getInt. After putBoolean("languageRecreate", true), getBoolean2("languageRecreate") returns true before and after. Only the direction of delegation changes.

A test should cover each pair on a real or in-memory SharedPreferences. With no keys stored, getString and getString2 both give null, getBoolean and getBoolean2 both give false, and getInt and getInt2 both give 0. After putString, putBoolean and putInt, both names in each pair return the stored values.

@@ -28,16 +28,20 @@
         return getPreferences();
     }
 
+    /**
+     * Missing keys give null here, getBoolean gives false and getInt gives 0, so a stored 0 or
+     * false can't be told from an absent key. getString2, getBoolean2 and getInt2 are aliases.
+     */
     public String getString(String key) {
-        return getString2(key);
+        return getPreferences().getString(key, null);
     }
 
     public Boolean getBoolean(String key) {
-        return getBoolean2(key);
+        return getPreferences().getBoolean(key, false);
     }
 
     public int getInt(String key) {
-        return getInt2(key);
+        return getPreferences().getInt(key, 0);
     }
 
     /**
@@ -57,20 +61,16 @@
         return preferences;
     }
 
-    /**
-     * Missing keys give null here, getBoolean2 gives false and getInt2 gives 0, so a stored 0 or
-     * false can't be told from an absent key.
-     */
     public String getString2(String key){
-        return getPreferences().getString(key,null);
+        return getString(key);
     }
 
     public Boolean getBoolean2(String key){
-        return getPreferences().getBoolean(key,false);
+        return getBoolean(key);
     }
 
     public int getInt2(String key){
-        return getPreferences().getInt(key,0);
+        return getInt(key);
     }
 
     public void putInt(String key, int value) {
